removeChangedList and removeChangedList2 prune entries whose stored analysis no longer matches the analyzer, but they report nothing. A caller cannot tell whether a pruning run removed zero entries or thousands without comparing dictionaries. They also run the analyzer again on keys that are already blanked. Both methods should report how many entries they newly blank and leave already-blanked entries alone.

removeChangedList2 loads an analyzer from dcdFolder and walks every stored key from 0 to used. For each key it rebuilds the key string from wordData using wordPos, and for the last key it uses wordDataUsed. It analyzes the key and compares the term count, lengths and result tags with morphCnts, morphLens and resultTags. On any mismatch it writes a space over the key's first char. The method returns void, and removeChangedList just forwards to it. The blanking is silent, so the caller has no cheap way to learn how much of the dictionary a run discarded. That figure is what someone rebuilding a pre-analysis dictionary against a new analyzer wants to check.

The loop also does not look at whether a key is already blanked. An entry blanked earlier, for example by removeMorphList on the same instance, still has its space-prefixed key sent to the analyzer. That string is not a key registDic would accept, and the analysis almost certainly fails to match, so the entry gets blanked a second time. That costs an analysis and would inflate any count. A key accepted by registDic never contains a space, and lines are trimmed, so a leading space marks an entry as blanked.

I want both methods to return an int with the number of entries this call blanked. I would rather not add a separate counting method or keep a field. The count belongs to one run, and returning it keeps the method self-contained. Changing void to int leaves every existing call compiling, because calls like removeChangedList(jianaHome) and lpredic.removeChangedList2(dcdFolder) inside removeFromPredic2 simply ignore the value. removeChangedList returns what removeChangedList2 returns. Before analyzing, the loop skips a key whose first char is a space. The check is guarded by keyLength > 0, because an empty key would make wordData[start] point at the next key's first char or past the used data. An empty key therefore goes through the analyzer as it does today. The counter rises only in the existing !isSame branch, so the blanking itself is unchanged. The javadoc has to say that blanked entries are skipped and what the return value means.

Take three keys where the first was blanked earlier, the second matches the analyzer and the third does not. Today all three are analyzed, the first and third end with a space at wordPos, and the caller gets nothing back. With the new lines the analyzer runs twice, the same two entries carry a space, and the call returns 1. Running it a second time on the same instance returns 0, because both blanked entries are now skipped. A dictionary that fully agrees with the analyzer also returns 0.

A test should pin down that the return value equals the number of entries whose first char turns into a space during the call. It should also check that a second call on the same instance returns 0 and that the wordData of matching entries is untouched. The tag dictionary and analyzer data it needs probably have to come from the existing test data folder.

@@ -374,11 +374,13 @@
 	/**
 	 * Runs the analyzer loaded from dcdFolder on each stored key and blanks the entry unless the
 	 * analyzer returns the same number of terms, with each length matching morphLens and each tag
-	 * matching resultTags.
-	 */
-	public void removeChangedList2(String dcdFolder)throws IOException{
+	 * matching resultTags. An entry whose key already starts with a space was blanked before and
+	 * is skipped. Returns the number of entries blanked by this call.
+	 */
+	public int removeChangedList2(String dcdFolder)throws IOException{
 		JianaCotton jc = new JianaCotton();
 		CottonBuffer cb = new CottonBuffer();
+		int removedCnt = 0;
 		jc.init2(dcdFolder,(byte)0);
 		for(int i=0; i<used; i++){
 			int morphInfoStart = morphInfoStarts[i];
@@ -387,6 +389,10 @@
 			// The last key has no following wordPos, so its length runs to the end of the used
 			// word data.
 			int keyLength = (i==used-1?(wordDataUsed-start):(wordPos[i+1]-start));
+			// Already blanked entries are neither analyzed again nor counted.
+			if(keyLength > 0 && wordData[start] == ' '){
+				continue;
+			}
 			String key = new String(wordData, start, keyLength);
 			cb.init(key.toCharArray());
 			jc.analyze(cb);
@@ -406,15 +412,17 @@
 			}
 			if(!isSame){
 				wordData[wordPos[i]] = ' ';
+				removedCnt++;
 			}
 		}
 		// Called once after all keys are checked, after init2 and the analyze calls.
 		jc.fine();
-	}
-	
-	public void removeChangedList(String jianaHome)throws IOException{
+		return removedCnt;
+	}
+	
+	public int removeChangedList(String jianaHome)throws IOException{
 		String dcdFolder = jianaHome+"/data";
-		removeChangedList2(dcdFolder);
+		return removeChangedList2(dcdFolder);
 	}
 
 
